Someone using the search field who wants a different query has to delete the old text character by character, because the field itself has no way to empty it. The only control next to it is "취소", which appears only while typing and means leaving the search.

Screens should be able to opt in to a one-tap "지우기" label inside the field. It should be there whenever the field holds text, in any input state, and disappear when the field is empty. Tapping it should report an empty value like any other edit, without cancelling. Screens that do not opt in must look and behave as they do today.

SearchField is a controlled input. It draws value, hands every edit to onValueChange, and shows whatever the caller passes back. The only control it draws besides the text is the "취소" label, which is tied to showCancelButton and inputState == InputState.Typing and calls onCancel. Nothing in the composable produces an empty value by itself, so a person who wants to start the query over must delete it through the keyboard.

A caller could try to make onCancel do this, but that mixes two intentions. Cancelling probably means leaving the search, while clearing means staying in it with an empty query. The cancel label also follows inputState and not the text, so it is present for an empty field while Typing and absent for a filled field in any other state. A clear control needs the opposite rule: it should depend on value.text alone. I therefore want a separate label with its own switch.

The switch is a Boolean, showClearButton, with a default of false. Existing screens should not gain a control they never asked for, so it cannot default to true as showCancelButton does. I put it after keyboardActions, at the end of the parameter list, so that any call passing arguments by position keeps its meaning. I considered an extra onClear callback and decided against it. The caller already owns the value through onValueChange, and a second channel would let a screen show the label and forget to wire it up.

A tap on the label passes TextFieldValue() to onValueChange. I prefer a fresh value to a copy of the current one, because a fresh one has empty text, a selection at position 0 and no composition range. That matters for Hangul input, where a syllable is often still being composed when the person taps. The contract also stays the same: if the caller does not pass the new value back, the field does not change, just as with typed edits.

The layout needs some care. Today the decoration is one Box that carries the background and the padding, with the placeholder and inner() stacked in it. If I simply aligned a label to the end of that Box, a long query would run underneath it. Instead, the surface becomes a Row with the background, and the text sits in a Box with weight(1f) that keeps the padding of 12.dp horizontally and 10.dp vertically. With no label in the Row, that Box takes the full width, so the text gets the same space as now. With the label present, the text area shrinks and a long single-line query scrolls beside it.

The label uses the same body text style and the same 10.dp vertical padding as the text, so the surface should not change height when it appears or goes away. I apply simpleClickable before the padding, so the padded area should respond to taps as well; the bare word would be a small target. The field itself also carries simpleClickable(onClick). The inner clickable should consume the tap before the outer one sees it, but simpleClickable is defined elsewhere, so this still has to be checked.

Take a value with the text "서울", inputState Typing and both switches on. Under the present lines the screen shows "서울" and "취소", and only the keyboard can shorten the text within the field. Under the new lines "지우기" also appears inside the surface, and tapping it calls onValueChange once with empty text. When the caller passes that back, the placeholder returns and "지우기" disappears, while "취소" stays because the state is still Typing. If inputState is something other than Typing, "서울" still gets "지우기" but no "취소". With showClearButton left at false, neither case shows the new label.

I leave focus alone. The field is focused through the caller's focusRequester, and a screen that wants the keyboard back after clearing can request it when it receives the empty value. The comments need to follow the change, though. The KDoc currently ties "취소" to the presence of text, which does not match the inputState condition. Since the new label really is the one that depends on text, I state both conditions correctly there, so that the two labels are not confused.

A Compose UI test should pin down that the label is absent by default and absent for empty text, and that it is present for non-empty text both in Typing and outside it. It should also check that a tap delivers exactly one empty value to onValueChange and calls neither onCancel nor onClick. A last case with a very long query should confirm that the text and the label do not overlap.

@@ -3,7 +3,9 @@
  * Each edit goes straight to onValueChange, so the caller owns the value and must pass the new
  * TextFieldValue back, or the field will not change. Focus is driven from outside through the
  * given focusRequester. Keyboard options and actions pass through unchanged. The cancel label
- * appears only while inputState is Typing and showCancelButton is true.
+ * appears only while inputState is Typing and showCancelButton is true. A clear label inside the
+ * surface is off by default; with showClearButton it appears while there is text, and a tap sends
+ * an empty value through onValueChange like any other edit.
  */
 package kr.co.dralero.valrazo.presentation.view.compose.search_field
 
@@ -34,7 +36,11 @@
 
 /**
  * A one-line search input: value with placeholder while empty, a tap calling onClick; with
- * showCancelButton and text, a "취소" that calls onCancel.
+ * showCancelButton, while inputState is Typing, a "취소" that calls onCancel.
+ *
+ * @param showClearButton shows a "지우기" inside the field while value has text, whatever
+ * inputState is. A tap on it passes an empty TextFieldValue to onValueChange, so the caller
+ * takes it over as it does a typed edit; onCancel is not called.
  */
 @Composable
 fun SearchField(
@@ -50,6 +56,7 @@
     focusRequester: FocusRequester,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    showClearButton: Boolean = false,
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // The weight gives the field the row's width left after the cancel label, the focus
@@ -64,13 +71,22 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             decorationBox = { inner ->
-                Box(
-                    Modifier.fillMaxWidth().background(ColorPaletteTokens.surfaceVariant, RoundedCornerShape(8.dp)).padding(horizontal = 12.dp, vertical = 10.dp)
+                Row(
+                    Modifier.fillMaxWidth().background(ColorPaletteTokens.surfaceVariant, RoundedCornerShape(8.dp)),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The placeholder sits in the same box under the inner field and shows only
-                    // while the text is empty.
-                    if (value.text.isEmpty()) Text(placeholder, style = textStyle(AppTypography.body, TextColorTokens.placeholder))
-                    inner()
+                    // The weight leaves the text only the width beside the clear label, so a long
+                    // query scrolls next to the label and never under it.
+                    Box(Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 10.dp)) {
+                        // The placeholder sits in the same box under the inner field and shows only
+                        // while the text is empty.
+                        if (value.text.isEmpty()) Text(placeholder, style = textStyle(AppTypography.body, TextColorTokens.placeholder))
+                        inner()
+                    }
+                    // Unlike the cancel label, this one depends on the text and not on inputState.
+                    if (showClearButton && value.text.isNotEmpty()) {
+                        ClearLabel(onClear = { onValueChange(TextFieldValue()) })
+                    }
                 }
             }
         )
@@ -81,3 +97,18 @@
         }
     }
 }
+
+/**
+ * The "지우기" at the end of the field's surface. It has the text's style and vertical padding, so
+ * the surface keeps its height when the label comes and goes.
+ */
+@Composable
+private fun ClearLabel(onClear: () -> Unit) {
+    Text(
+        "지우기",
+        // The click comes before the padding, so the padded area reacts to a tap too.
+        modifier = Modifier.simpleClickable(onClear).padding(end = 12.dp, top = 10.dp, bottom = 10.dp),
+        maxLines = 1,
+        style = textStyle(AppTypography.body, TextColorTokens.body),
+    )
+}
